The two public methods of ListParamStatement repeat the same setup word for word. Each one creates a NamedParameterJdbcTemplate over the configured data source and turns the caller's parameter map into a parameter source, skipping a null map. Only the final Spring call differs. The null-map rule is commented in one method and silent in the other, and any change to how parameters are bound has to be made twice. The setup should live in one place. Results, update counts and exceptions must stay exactly as they are for the DAO callers.

Today executeQuery and executeNonQuery open with the same three statements. Each builds a new NamedParameterJdbcTemplate from the field ds and a new MapSqlParameterSource, and each calls addValues(parms) only when parms is not null. Then one calls queryForList(sql, paramSource) and the other calls update(sql, paramSource). The explanation of the null check, that a null map binds nothing and that this is enough for SQL without ":name" placeholders, sits only above the copy in executeQuery. A reader of executeNonQuery has to infer that the rule is the same there.

The root of the repetition is that the class has no notion of "prepare a call". Every method builds that state inline. I want two small private helpers. One returns a fresh template over ds. The other turns the caller's map into a MapSqlParameterSource, and the null-map comment moves into it. Each public method then comes down to one line that calls the right template method on those two results.

The class comment points toward an alternative: build the template once in the constructor and keep it in a field. That would remove the repetition too, but it changes behaviour the class comment documents: "Each call wraps that same data source in a new NamedParameterJdbcTemplate". It would also move the moment a null ds surfaces from the first query to construction. The DAO callers construct and use the statement in back-to-back lines, so that probably makes little practical difference. Still, it is a behavioural change and not a refactor, so I keep one template per call. The helper that makes the template is a plain method, not a cache.

On ordering, in the new executeQuery the receiver newTemplate() is evaluated before the argument toParamSource(parms). The template is still built before the parameter source, as it is now. Whatever the template constructor does with a null ds still happens at the same point and before any parameter handling. DataAccessException from queryForList or update still passes straight through, because both public methods keep their throws clauses and add no try blocks. The return types stay List<Map<String, Object>> and int, so the DAO lines that assign rs and affectedRow compile unchanged.

In the parameter helper I keep the existing form paramSource = paramSource.addValues(parms). addValues returns the same source, so the reassignment is harmless, and keeping it avoids any question about whether a different object is returned. A null map still yields an empty source. A non-null map still has all of its entries copied, including entries whose value is null, which then bind as SQL NULL just as before.

Two examples check this. Take executeQuery("SELECT * FROM T WHERE code = :code", a map holding code to "A1"). Today a template over ds gets a source with code bound to "A1", and the rows come back as column-to-value maps. With the helpers the same template type over the same ds receives an identical source, so the list is identical. Now take executeNonQuery("DELETE FROM T", null). Today the empty source goes to update and the row count comes back. With the helpers toParamSource(null) returns an empty source and update returns the same count.

No comment becomes false. The class comment about a new template per call stays true, and the comment on the update count stays beside its return. The null-map comment moves and now covers both methods. A test should pin down three things: that a null map and an empty map behave the same for SQL without placeholders, that a named value reaches the statement in both methods, and that an update count passes through unchanged. A test with an in-memory data source behind Config would cover all three.

@@ -33,27 +33,29 @@
 	}
 //	-----------------------------------------------------------------------------------------------
 	public List<Map<String, Object>> executeQuery(String sql, Map<String, Object> parms) throws DataAccessException {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(ds);
+		List<Map<String, Object>> results = newTemplate().queryForList(sql, toParamSource(parms));
+		
+		return results;
+	}
+//	-----------------------------------------------------------------------------------------------
+	public int executeNonQuery(String sql, Map<String, Object> parms) throws DataAccessException {
+		// Returns the number of rows the statement affected.
+		return newTemplate().update(sql, toParamSource(parms));
+	}
+//	-----------------------------------------------------------------------------------------------
+	// Each call wraps the shared data source in a fresh template.
+	private NamedParameterJdbcTemplate newTemplate() {
+		return new NamedParameterJdbcTemplate(ds);
+	}
+//	-----------------------------------------------------------------------------------------------
+	private MapSqlParameterSource toParamSource(Map<String, Object> parms) {
 		MapSqlParameterSource paramSource = new MapSqlParameterSource();
 
 		// A null map binds nothing, which is enough for SQL without ":name" placeholders.
 		if (parms != null)
 			paramSource = paramSource.addValues(parms);
 
-		List<Map<String, Object>> results = namedParameterJdbcTemplate.queryForList(sql, paramSource);
-		
-		return results;
-	}
-//	-----------------------------------------------------------------------------------------------
-	public int executeNonQuery(String sql, Map<String, Object> parms) throws DataAccessException {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(ds);
-		MapSqlParameterSource paramSource = new MapSqlParameterSource();
-
-		if (parms != null)
-			paramSource = paramSource.addValues(parms);
-
-		// Returns the number of rows the statement affected.
-		return namedParameterJdbcTemplate.update(sql, paramSource);
+		return paramSource;
 	}
 
 
